A screen record keeps a parent ID, but nothing in the class can read it meaningfully. Callers that hold a list of screens cannot find which screens sit under a given screen. They cannot tell whether a screen has a parent at all, or whether a record is only the default placeholder. The ID and name are private and have no accessors, so callers cannot do these checks themselves. Screen records should answer these parent and placeholder questions directly, and should expose their ID and name, so that screen hierarchies can be built from the lists the asset pages already collect.

Today the class holds three values. mPhoScreenID is a private long, mPhoScreenName is a private String, and mParentId is a public String. Apart from toString, equals and hashCode it has no behaviour, and of those three methods only toString touches the parent, merely printing it. The parent ID is stored as text while the screen ID is a number, so even a caller that reads mParentId directly has to convert between the two before it can relate two screens. It also has no way to get at the other screen's ID, because that field is private and has no getter.

Parts of the program build lists of these records, a List of AssetPhoScreenInfo filled through the constructor in one place and a similar list in another. The natural next step for such a list is grouping screens under their parents, and the class should own that logic rather than every caller parsing strings.

I plan to add read-only accessors for the ID and the name, getPhoScreenID and getPhoScreenName. They make the two private fields visible without opening them up for writing. mParentId stays a public field as it is, so no existing access breaks.

Next come three instance queries. hasParent treats a null, empty or whitespace-only parent ID as "no parent", since the default instance passes an empty string there. isChildOf takes another screen and reports whether this screen's trimmed parent ID, parsed as a long, equals that screen's ID. I parse the string instead of comparing it with String.valueOf of the ID, so that a value padded with zeros or spaces still matches. A value that is not a number simply yields false, through a caught NumberFormatException, and does not throw. That the parent ID holds another screen's numeric ID is probably how the data is laid out. It still has to be checked against where the constructor's third argument comes from. isDefault answers whether the record is the placeholder. I implement it as equals(defaultInstance()), which keeps it in step with the existing equality rule of same ID and same name, without duplicating that rule.

Finally, a static childrenOf takes a parent screen and a list and returns a new list, in the input order, of the entries that are children of that parent. It skips null entries and returns an empty list for a null input list. This needs java.util.List and java.util.ArrayList, so imports go after the package line. The header comment is also updated, because it currently describes the class as only holding values.

I considered adding a key constant for the parent ID next to PHO_SCREEN_ID and PHO_SCREEN_NAME. Nothing in the file would use it, though, and it would invite guesses about a stored format, so I leave the constants alone. I also considered making equals take the parent into account. That would change how existing lists behave under contains or remove, which the task does not ask for, so equals and hashCode stay untouched.

Two examples show the effect. Take a screen built with (5, "A", "12") and a screen built with (12, "Root", ""). Today nothing can relate them; the only way in is to read "12" from mParentId and compare it by hand with an ID that cannot be read. With the new code, the first screen's hasParent returns true, its isChildOf on the second returns true, and childrenOf(second, list) on a list holding both returns a list with just the first. The second screen's hasParent returns false because its parent ID is empty. A screen built with (7, "B", " 12 ") is also a child of screen 12 after trimming, while one with parent ID "abc" is a child of nothing.

There are edge cases. defaultInstance() has ID 0, name "phoScreenName" and an empty parent ID, so isDefault is true and hasParent is false. A real screen that happens to have ID 0 and that exact name would also count as default, which is the same ambiguity equals already has. isChildOf(null) returns false. A screen whose parent ID equals its own ID counts as its own child; I do not guard against that, because childrenOf does not recurse.

Tests should cover several cases. They should check the numeric match including surrounding spaces, a non-numeric parent ID giving false, and null, empty and blank parent IDs all giving hasParent false. They should check isDefault on defaultInstance() and on an ordinary screen. For childrenOf they should check order preservation, skipping of nulls, and the empty result for a null list. They should also confirm that equals and hashCode still ignore the parent.

@@ -2,8 +2,13 @@
  * Holds one screen record as a numeric ID, a name and a parent ID string. Two screens count as the
  * same when their ID and name match, regardless of parent. The key constants name the ID and name
  * fields, and the name constant is reused as the placeholder name of the default instance.
+ * A screen can report whether it has a parent, whether it is the child of a given screen (its
+ * parent ID read as that screen's numeric ID) and whether it is the default placeholder.
  */
 package com.altania.wapp.business.asset.assetall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetPhoScreenInfo {
     public static final String PHO_SCREEN_ID = "phoScreenId";
@@ -26,11 +31,65 @@
         this.mParentId = parentId;
     }
     
+    //获取屏幕ID
+    public long getPhoScreenID()
+    {
+        return mPhoScreenID;
+    }
+
+    //获取屏幕名称
+    public String getPhoScreenName()
+    {
+        return mPhoScreenName;
+    }
+
     //获取默认实例
     public static AssetPhoScreenInfo defaultInstance()
     {
         // The default has ID 0, the name key as its name and an empty parent ID.
         return new AssetPhoScreenInfo(0, PHO_SCREEN_NAME, "");
+    }
+
+    // True when this screen equals the placeholder returned by defaultInstance().
+    public boolean isDefault()
+    {
+        return equals(defaultInstance());
+    }
+
+    // A parent ID that is null, empty or only whitespace means the screen has no parent.
+    public boolean hasParent()
+    {
+        return mParentId != null && mParentId.trim().length() > 0;
+    }
+
+    // True when the parent ID, trimmed and read as a number, is the ID of the given screen.
+    public boolean isChildOf(AssetPhoScreenInfo parent)
+    {
+        if (parent == null || !hasParent())
+            return false;
+        try
+        {
+            return Long.parseLong(mParentId.trim()) == parent.mPhoScreenID;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    // Collects, in list order, the screens of the list whose parent is the given screen.
+    public static List<AssetPhoScreenInfo> childrenOf(AssetPhoScreenInfo parent,
+            List<AssetPhoScreenInfo> screens)
+    {
+        List<AssetPhoScreenInfo> children = new ArrayList<AssetPhoScreenInfo>();
+        if (screens == null)
+            return children;
+        for (AssetPhoScreenInfo screen : screens)
+        {
+            if (screen != null && screen.isChildOf(parent))
+                children.add(screen);
+        }
+        return children;
     }
 
     @Override
